Building the figure for an attribute is slower than it needs to be, and the cost grows with the attribute's number of permissible values. At the default log level, every build still turns the whole permissible-value list into a debug message. The value type is fetched and compared again in each branch. Laying out the value figures re-reads bounds several times per figure and keeps dead lookups. Modules with many attributes and long value lists should open faster. Every value figure, port and group size must stay exactly as it is today.

addValues runs once for every lhs attribute figure, so it runs many times whenever a module's diagram is built. Its String branch loops over the permissible values twice. The first pass measures the widest label. The second creates one FigValue per value and positions it. For an attribute with a long value list this is the costliest part of building a figure. Several costs in it do not come from the work that is actually needed.

The first cost comes before any figure exists. The line that logs "The permissible values are " concatenates the whole possibles vector into a string. log4j's debug call only checks the level after it receives the message, so the string is always built. Vector's string form renders every element, so each figure build walks the full list and calls toString on every Value, even when debug output is off. The "The value Type is " line has the same shape but costs less. I put both behind logger.isDebugEnabled(). The existing if (DEBUG) guards test a different switch, and using DEBUG would change when these two messages appear. With isDebugEnabled the output is the same whenever debug is on, and nothing is built when it is off.

The second cost is that getValueType() is called up to five times: once in the log line, once for "String", twice for the boolean check and once for "Date". It also sits before the first comparison. It probably just returns a field, but I do not want to rely on that. I read it once into a local and test all the branches against that local. The existing comment says the value must not be null, and that still holds: a null value type still throws at the first equals, as it does today.

The third cost is in the layout loop. For each value it reads the new figure's bounds into pBounds, which is never used. It reads them again as fgbounds1 in whichever branch runs. For every figure after the first it also reads the previous figure's bounds. After the figure is placed it reads them once more into a fgbounds1 that is never used. It also keeps a last_fg reference only to get back the position it has just computed. The file's own comments state the result: the first figure goes to 7,19, and each later one keeps the previous x and starts 14 below the previous bottom. A running y gives exactly that with one bounds read per figure.

I move the shared step into a private helper, placeValueFig. It reads the figure's bounds once, translates the figure by the distance to the target corner, adds it to valGrp and valFigs, and returns the target y plus the height. The caller adds the gap: 14 for String values and 18 between true and false. The helper uses the height it read before the translation. A translation does not change the size, and the old boolean branch relied on the same fact when it used the height after the move. The name is private and new, so no other file depends on it.

The boolean, Date and fallback branches use the same helper. Each of them repeats the same pattern today: a bounds read, two offset doubles, a translate, valGrp.add and valFigs.add. In the boolean branch the true figure is read twice and the false figure is placed relative to the re-read true bounds. With the helper, true is placed at 7,20 and its return value plus 18 gives the y for false. The Date and fallback figures go to 7,20 as before. The number of figures per branch, the order in which they are created, and the order in which they join valGrp and valFigs stay as they are now. Ports are still collected only in the String branch, which keeps the Javadoc on ports true.

The last cost is smaller but fits the same loop. ports and valFigs are Vectors that grow by one element per String value. Without a capacity hint they are copied into a larger array several times as a long list fills them. Before the loop I call ensureCapacity on both with their current size plus possibles.size(). This is safe even if addValues is ever called twice on one figure, because the hint adds to what is already there. It changes no element and no order.

I considered merging the two passes over possibles. That is not possible, because maxXext has to be known before the first FigValue is built: FigValue lines its marker up with that width. The measuring pass with the FigPKC and the 11-point font stays exactly as it is. It already touches each value only once, and changing how widths are measured could move the markers. I also considered skipping the label measurement for repeated values. Nothing suggests permissible values repeat, so a set lookup would cost more than it saves.

Example one: a String attribute with three values, each FigValue 16 high. Today the first is translated to 7,19, the second to 7 and 19 + 16 + 14 = 49, and the third to 7 and 49 + 16 + 14 = 79. That takes eleven bounds reads across the three figures. With the running y, the helper puts them at 19, 49 and 79 with x 7, using three bounds reads. The three ports and the three figures end up in ports and valFigs in the same order. When debug logging is off, the three values are no longer turned into a string at all.

Example two: a boolean attribute whose true figure is 16 high. Today true lands at 7,20 and false at 7 and 20 + 16 + 18 = 54. With the helper, true is placed at 7,20, the return value is 36, and false is placed at 7,54. No ports are collected, as before. A Date attribute still gets one figure at 7,20, and any other type still gets the placeholder NUM 0 figure at 7,20.

The edge cases match the current code. A null or empty permissible list still skips both passes and leaves the group empty, so the isEmpty guard stays ahead of the capacity hint. A value type outside the named ones still falls to the fallback branch. The DEBUG-guarded messages in the boolean and fallback branches keep their text. After the value figures, the group and the figure base are still resized with calculateParentBounds in the same order, so the final extents depend on the same child bounds.

One subtle point concerns x for later String figures. Today it comes from the previous figure's x after its translation. The new code uses 7.0 directly. These are the same as long as translateChildBounds moves a figure by exactly the offsets it is given, which is what the file's "goes to 7,19" comments describe. The only possible difference is a last-bit rounding of the old subtract-then-add, which the constant avoids.

A test should build lhs figures for a String attribute with several values, a boolean attribute, a Date attribute and a numeric one. It should check every FigValue's bounds inside valGrp: 7,19 plus 30 per step for 16-high String figures, and 7,20 and 7,54 for boolean. It should also check that getValFigs() and getPorts() hold the same figures and ports in the same order as before, and that the overall figure bounds after addValues are unchanged. A second test at INFO level should confirm that Value.toString is not called by the logging path.

@@ -181,13 +181,24 @@
 		FigValue fg = null;
 		
 		Control_PPC ppc = getOwnerPPC();
-		logger.debug("addValues(): The value Type is " + ppc.getValueType() );
-		// getValueType() must not return null.
-		if (ppc.getValueType().equals("String")) {
+		// getValueType() must not return null; it is read once for all the branches below.
+		String valueType = ppc.getValueType();
+		if (logger.isDebugEnabled()) {
+			logger.debug("addValues(): The value Type is " + valueType );
+		}
+		if (valueType.equals("String")) {
 			Vector possibles = ppc.getPermissibleValues();
-			logger.debug("addValues(): The permissible values are " + possibles );
+			// Printing the list renders every value, so the message is only built when debug
+			// output is on.
+			if (logger.isDebugEnabled()) {
+				logger.debug("addValues(): The permissible values are " + possibles );
+			}
 			// A null or empty list leaves the group without value figures.
 			if ((possibles != null) && !possibles.isEmpty()) {
+				// Both vectors gain one element per value; sizing them up front avoids regrowth.
+				int count = possibles.size();
+				this.ports.ensureCapacity(this.ports.size() + count);
+				this.valFigs.ensureCapacity(this.valFigs.size() + count);
 				Iterator i = possibles.iterator();
 				// measures the widest value label so that all value figures get the same extent
 				FgRoot fgPts = new FigPKC(ppc.getEngine());
@@ -208,89 +219,36 @@
 						maxXext = tempXExt;
 					}
 				}
-				FigValue last_fg = null;
+				// The first figure goes to 7,19 inside the group; each later one keeps x 7 and
+				// starts 14 below the previous one's bottom: previous at y 19, height 16 gives
+				// y 49. The running y saves reading back the previous figure's bounds.
+				double nextY = 19.0;
 				Iterator it = possibles.iterator();
 				while (it.hasNext()) {
 					tmpValue = (Value) it.next();
 					fg = new FigValue(ppc, tmpValue, false, maxXext);
-					Rectangle2D pBounds = GraphConstants.getBounds(fg.getAttributes());
-					// Each figure keeps the previous one's x and starts 14 below its bottom:
-					// previous at y 19, height 16 gives y 49.
-					if (last_fg != null) {
-						Rectangle2D fgbounds1 = (Rectangle2D) GraphConstants.getBounds(fg.getAttributes());
-						Rectangle2D fgbounds2 = (Rectangle2D) GraphConstants.getBounds(last_fg.getAttributes());
-						
-						double disx = -fgbounds1.getX() + fgbounds2.getX();
-						double disy = -fgbounds1.getY() + fgbounds2.getY() + fgbounds2.getHeight() + 14.0;
-						
-						translateChildBounds(fg,disx,disy);
-					} else {
-						Rectangle2D fgbounds1 = (Rectangle2D) GraphConstants.getBounds(fg.getAttributes());
-						// The first figure goes to 7,19 inside the group.
-						double disx = -fgbounds1.getX() + 7.0;
-						double disy = -fgbounds1.getY() + 19.0;
-						translateChildBounds(fg,disx,disy);
-					}
-					valGrp.add(fg);
-					
-					Rectangle2D fgbounds1 = (Rectangle2D) GraphConstants.getBounds(fg.getAttributes());
-					
+					nextY = placeValueFig(fg, 7.0, nextY) + 14.0;
 					this.ports.addElement(fg.getPort());
-					this.valFigs.add(fg);
-					last_fg = fg;
 				}
 			}
-		} else if (ppc.getValueType().equals("boolean") || ppc.getValueType().equals("Boolean")) {
+		} else if (valueType.equals("boolean") || valueType.equals("Boolean")) {
 			if (DEBUG) logger.debug("FigPpc.addValues.................. ownnerPPC.value is boolean");
 				// True goes to 7,20 and false 18 below true's bottom; neither port is added to
 				// ports.
-				Value tmpValue = Value.BOOL_TRUE(ppc.getEngine());
-				fg = new FigValue(ppc, tmpValue, false);
-				Rectangle2D trueBounds = GraphConstants.getBounds(fg.getAttributes());
-				double disx = -trueBounds.getX() + 7.0;
-				double disy = -trueBounds.getY() + 20.0;
-				translateChildBounds(fg, disx, disy);
+				fg = new FigValue(ppc, Value.BOOL_TRUE(ppc.getEngine()), false);
+				double falseY = placeValueFig(fg, 7.0, 20.0) + 18.0;
 				
-				valGrp.add(fg);
-				
-				valFigs.add(fg);
-				trueBounds = GraphConstants.getBounds(fg.getAttributes());
-				
-				tmpValue = Value.BOOL_FALSE(ppc.getEngine());
-				fg = new FigValue(ppc, tmpValue, false);
-				Rectangle2D falseBounds = GraphConstants.getBounds(fg.getAttributes());
-				
-				double disx2 = -falseBounds.getX() + trueBounds.getX();
-				double disy2 = -falseBounds.getY() + trueBounds.getY() + trueBounds.getHeight() + 18.0;
-				translateChildBounds(fg, disx2, disy2);
-				
-				
-				valGrp.add(fg);
-				
-				valFigs.add(fg);
-		}
-		else if (ppc.getValueType().equals("Date")) {
+				fg = new FigValue(ppc, Value.BOOL_FALSE(ppc.getEngine()), false);
+				placeValueFig(fg, 7.0, falseY);
+		}
+		else if (valueType.equals("Date")) {
 			fg = new FigValue(ppc, Value.DATE(ppc.getEngine()), false);
-			Rectangle2D dateBounds = GraphConstants.getBounds(fg.getAttributes());
-			double disx = -dateBounds.getX() + 7.0;
-			double disy = -dateBounds.getY() + 20.0;
-			translateChildBounds(fg, disx, disy);
-			
-			valGrp.add(fg);
-			
-			valFigs.add(fg);
+			placeValueFig(fg, 7.0, 20.0);
 		} else {
 			if (DEBUG) logger.debug("FigPpc.addValues.................. ownnerPPC.value is NO string NO boolean (else)");
 			// Any type not matched above, numeric or not, gets one placeholder value of 0.
 			fg = new FigValue(ppc, Value.NUM(new Long(0), ppc.getEngine()), false);
-			Rectangle2D numBounds = GraphConstants.getBounds(fg.getAttributes());
-			double disx = -numBounds.getX() + 7.0;
-			double disy = -numBounds.getY() + 20.0;
-			translateChildBounds(fg, disx, disy);
-			
-			valGrp.add(fg);
-			
-			valFigs.add(fg);
+			placeValueFig(fg, 7.0, 20.0);
 		}
 		
 		//resize group
@@ -302,6 +260,21 @@
 		this.setViewBounds(figBase, calculateParentBounds(figBase));
 		
 		return;
+	}
+	
+	/**
+	 * Moves a value figure so its top-left corner lands on x,y inside the value group, then adds it
+	 * to valGrp and valFigs.
+	 * 
+	 * @return the y of the figure's bottom edge, from which the caller places the next figure
+	 */
+	private double placeValueFig(FigValue fg, double x, double y) {
+		// The bounds are read once; a translation keeps the height.
+		Rectangle2D bounds = GraphConstants.getBounds(fg.getAttributes());
+		translateChildBounds(fg, -bounds.getX() + x, -bounds.getY() + y);
+		valGrp.add(fg);
+		valFigs.add(fg);
+		return y + bounds.getHeight();
 	}
 	
 	/**
